Anything typed into the reply dialog is lost too easily on the topic screen. Closing the dialog discards the text, and a reply the server refuses or the network drops disappears without a word. Unsent text should return when the user opens the dialog again for the same topic or reply, including when the system has recreated the screen in between. A failed or refused send should give the text back and show whatever reason is available. The bottom bar should hint at unsent topic text. Deleting a reply discards its unsent answer.

The weak point is the click handler inside `message`. When the text is not blank, it hands the text to `ZhiApi.publishReply` and dismisses the dialog straight away, so from then on the only copy sits in the request. `onFailure` has an empty body, and `onSuccess` acts only when `body` is non-null with state 1 and code 1. A refused reply and a dropped connection therefore look the same to the user: the dialog closes, nothing new appears, and the words are gone.

The second way to lose text is quieter. Nothing in `message` reads `DialogUtil.topic_edit` except that click handler. If the user closes the dialog to check something in the thread, no code here has taken the text. The next call builds a dialog again and does not fill the field, so the user probably starts from nothing.

The simplest alternative is to keep the dialog up until the response arrives. That covers a failed request, but only while the user waits, and closing the dialog still throws the text away. It also changes the pace of the screen, which now closes the dialog at once. I prefer to keep that immediate close and give the activity itself a memory of unsent text, one entry per parent id.

Parent id is the natural key because it already says what is being answered: "0" means the topic itself, and any other value is the id of a reply. Keeping one text for the whole screen would be shorter, but words meant for one person could then turn up in an answer to another. I give "0" the name `TOPIC_PARENT`, since the bottom bar needs to recognise it as well, and its value on the wire does not change.

To capture text I considered a dismiss listener on the dialog. A `Dialog` holds only one such listener, and `DialogUtil.topicwritemessage` may already set its own, which I would silently replace. A `TextWatcher` is additive and does not depend on how the dialog is closed, so each change goes into `drafts` as it happens. I use a single watcher that writes to `replyTarget` and remove it before adding it. Should the shared field ever be the same instance twice, it still cannot write to an earlier target.

Sending needs some care about timing. If the draft stayed in place until the server confirmed, a user who reopened the dialog during a slow request would see the text that is already on its way and could post it twice. So `sendReply` takes the draft out first and holds the text in its callback. A confirmed post raises the count and reloads as it does today, and any other outcome passes the text to `returnReply`.

While the request is out, the user may have begun another answer to the same target. Overwriting either text would repeat the original fault, so `returnReply` puts the returned text first and the newer one on the next line. If the dialog for that target is open at that moment, the combined text goes into the field, and the watcher stores it. Otherwise the next keystroke would replace the stored draft with the field's shorter content.

Take the topic and the text "see you at 8" with the connection down. Under the present lines `publishReply` gets the text with parent "0", the dialog closes, `onFailure` does nothing, and reopening offers no trace of it. Under the new lines the entry for "0" is cleared as the request starts and filled again in `onFailure`. The error message is shown as a toast, the bar's hint reads "see you at 8", and the reopened dialog holds the text with the cursor at its end.

Now take a refused reply to id "57", text "thanks", where the user has since typed "also" for the same target and closed the dialog. Today the refusal has no visible effect at all. With the change, the entry for "57" becomes "thanks", a line break, then "also". The server's message appears if it is non-blank; if there is none, no toast is shown, because I would rather not invent wording that the resources may not contain. The bar stays as it was, since "57" is not the topic.

For the bar I set the hint of `message_edit` and leave its real text alone. The field is only a button that opens the dialog, and I want no second editable copy of the draft there. The original hint is read in `initIntent` and returns once the topic has no unsent text. Long drafts are flattened to one line and cut at 20 characters followed by three dots, so a paragraph cannot stretch the bar, and the cut steps back one place if it would split a surrogate pair.

Recreation of the screen needs explicit handling, because `drafts` is an ordinary field of the activity. `onSaveInstanceState` copies the entries into a nested `Bundle`, and `onRestoreInstanceState` feeds them back through `keepDraft`, which also brings the bar's hint up to date. A reply still in flight at that moment is not saved. Its outcome is unknown, and offering it again could lead to a duplicate post. Leaving the topic for good drops the drafts, which I take to be the expected lifetime.

Deleting a reply should take its unsent answer with it. `deleteword` reads `topicDetailModel.getId()` when the request starts, but the field may point to another reply by the time the response comes. I therefore fix the id in a local before the call and use it both for the request and for discarding the draft. The draft goes only after a confirmed delete, so a failed one costs the user nothing.

Callers need no change. The topic list opens this screen with an `Intent`, and no new extra is required of it. `message` keeps its signature, and the blank check still shows the hint and leaves the dialog open. One assumption should be checked when building: `DialogUtil.topic_edit` has to be an `EditText` and has to be set by the time `topicwritemessage` returns. Its name and its use in the click handler make both very probable.

Tests should pin down the outcomes of a send: a confirmed post leaves no draft, while a refusal and a failure each bring the exact text back. Beyond that, I want to see that two targets never share text, that clearing the field removes the draft and restores the bar's hint, and that a returned text joins a newer one whether the dialog is open or closed. A save and restore round trip should bring back every entry, and a confirmed delete should discard only the deleted reply's draft, even if another reply is tapped before the response.

@@ -6,15 +6,19 @@
  * at index 0 of the reply data, ahead of the real replies. EventBus is registered in initIntent
  * and unregistered in onDestroy, and it delivers a tapped reply to onEventMainThread. Every
  * successful change ends in onRefresh, which reloads page 1 and sets isrefresh so that
- * executeOnLoadDataSuccess puts the index 0 entry back.
+ * executeOnLoadDataSuccess puts the index 0 entry back. Reply text that has not been posted is
+ * kept in drafts, one entry per parent id, until it is sent, cleared or the screen is finished.
  */
 package com.example.zhijing.app.fragment.details;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题详情
@@ -98,6 +104,53 @@
 	private String userId;
 	/** 回复或跳转 */
 	private int tag, inttag;
+	/**
+	 * Parent id of a reply to the topic itself.
+	 */
+	private static final String TOPIC_PARENT = "0";
+	/**
+	 * Key of the unsent replies in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "drafts";
+	/**
+	 * Longest part of an unsent topic reply that the bottom bar shows.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+	/**
+	 * Unsent reply text by parent id. Blank text is never stored.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Hint the bottom bar has in the layout, shown while the topic has no unsent reply.
+	 */
+	private CharSequence message_prompt;
+	/**
+	 * Input field of the reply dialog opened last, and the parent id it writes to.
+	 */
+	private EditText reply_edit;
+	private String replyTarget;
+
+	/**
+	 * Stores the text of the reply dialog as it is typed, so it does not matter how the dialog is
+	 * closed.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			keepDraft(replyTarget, s.toString());
+		}
+	};
 
 	/**
 	 * Scrolls the list to its first real reply, index 1, in two steps. Message 1 starts a smooth
@@ -141,6 +194,7 @@
 		inttag = getIntent().getIntExtra("tag", -1);
 		head_center_text.setText(getResources().getString(R.string.detil));
 		message_edit = (EditText) findViewById(R.id.message_edit);
+		message_prompt = message_edit.getHint();
 		head_back = (TextView) findViewById(R.id.topic_head_back);
 
 		list = new ArrayList<TopicDetailModel>();
@@ -309,7 +363,7 @@
 		// A parent id of "0" posts a reply to the topic itself rather than to a reply.
 		case R.id.message_edit:
 			if (Utils.toLogin(this)) {
-				message("0");
+				message(TOPIC_PARENT);
 			}
 			break;
 		case R.id.personal:
@@ -530,10 +584,12 @@
 	/**
 	 * On success the reply count string is parsed and lowered by one, for example "3" becomes "2".
 	 * When the list holds only the blank entry and one reply, size 2, that reply is removed
-	 * locally before the reload.
+	 * locally before the reload. An unsent answer to the deleted reply is dropped as well.
 	 */
 	public void deleteword() {
-		ZhiApi.wordsDelete(topicDetailModel.getId(),
+		// Another reply may be tapped before the response arrives, so the id is fixed here.
+		final String replyId = topicDetailModel.getId();
+		ZhiApi.wordsDelete(replyId,
 				new JsonResponseCallback<BizResult>() {
 					@Override
 					public void onSuccess(int statusCode, BizResult body) {
@@ -542,6 +598,7 @@
 							newestModel.setReplynum(String.valueOf(Integer
 									.parseInt(newestModel.getReplynum()) - 1));
 							topicDetailAdapter.setModel(newestModel);
+							keepDraft(replyId, null);
 							if (mAdapter.getDataSize() == 2) {
 								mAdapter.getData().remove(1);
 							}
@@ -556,45 +613,20 @@
 	}
 
 	/**
-	 * The text comes from the shared DialogUtil.topic_edit field. Blank text shows a hint and
-	 * keeps the dialog open. Otherwise the reply is posted with parentId, and the dialog closes
-	 * straight away without waiting for the response. Only a confirmed post raises the count, for
-	 * example "0" to "1", and reloads the list.
+	 * The text comes from the shared DialogUtil.topic_edit field, which starts with the unsent
+	 * text for parentId, if there is any. Blank text shows a hint and keeps the dialog open.
+	 * Otherwise the reply is posted with parentId, and the dialog closes straight away without
+	 * waiting for the response.
 	 */
 	public void message(final String parentId) {
 		leave_message = DialogUtil.topicwritemessage(this,
 				new NoDoubleClickListener() {
 					@Override
 					public void NoDoubleClickListener(View view) {
-						if (StringUtils.notBlank(DialogUtil.topic_edit.getText()
-								.toString())) {
-							ZhiApi.publishReply(
-									newestModel.getCommentId(),
-									AppContext.getInstance().getUserInfo()
-											.getId(), DialogUtil.topic_edit.getText()
-											.toString(), parentId,
-									new JsonResponseCallback<BizResult>() {
-										@Override
-										public void onSuccess(int statusCode,
-												BizResult body) {
-											if (body != null
-													&& body.getState() == 1
-													&& body.getExcuCode() == 1) {
-												newestModel
-														.setReplynum(String
-																.valueOf(Integer
-																		.parseInt(newestModel
-																				.getReplynum()) + 1));
-												topicDetailAdapter
-														.setModel(newestModel);
-												onRefresh();
-											}
-										}
-
-										@Override
-										public void onFailure(String errorMsg) {
-										}
-									});
+						String text = DialogUtil.topic_edit.getText()
+								.toString();
+						if (StringUtils.notBlank(text)) {
+							sendReply(parentId, text);
 							if (leave_message != null
 									&& leave_message.isShowing())
 								leave_message.dismiss();
@@ -608,9 +640,119 @@
 						}
 					}
 				});
+		openReplyField(parentId);
 		if (leave_message != null && !leave_message.isShowing()) {
 			leave_message.show();
 		}
+	}
+
+	/**
+	 * Points the draft watcher at the field of the new dialog and fills in the unsent text for
+	 * parentId.
+	 */
+	private void openReplyField(String parentId) {
+		replyTarget = parentId;
+		reply_edit = DialogUtil.topic_edit;
+		// Removed first, so a field that is used again never carries the watcher twice.
+		reply_edit.removeTextChangedListener(draftWatcher);
+		String draft = drafts.get(parentId);
+		setReplyText(draft == null ? "" : draft);
+		reply_edit.addTextChangedListener(draftWatcher);
+	}
+
+	private void setReplyText(String text) {
+		reply_edit.setText(text);
+		reply_edit.setSelection(reply_edit.length());
+	}
+
+	/**
+	 * Posts the reply. The draft is taken out first, so a dialog opened during the request does
+	 * not offer the same text again. Only a confirmed post raises the count, for example "0" to
+	 * "1", and reloads the list. A rejected or failed post gives the text back.
+	 */
+	private void sendReply(final String parentId, final String text) {
+		keepDraft(parentId, null);
+		ZhiApi.publishReply(newestModel.getCommentId(), AppContext
+				.getInstance().getUserInfo().getId(), text, parentId,
+				new JsonResponseCallback<BizResult>() {
+					@Override
+					public void onSuccess(int statusCode, BizResult body) {
+						if (body != null && body.getState() == 1
+								&& body.getExcuCode() == 1) {
+							newestModel.setReplynum(String.valueOf(Integer
+									.parseInt(newestModel.getReplynum()) + 1));
+							topicDetailAdapter.setModel(newestModel);
+							onRefresh();
+						} else {
+							returnReply(parentId, text);
+							if (body != null
+									&& body.getMessage() != null
+									&& StringUtils.notBlank(body.getMessage()
+											.toString())) {
+								ToastUtils.showToast(TopicDetailActivity.this,
+										body.getMessage().toString());
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(String errorMsg) {
+						returnReply(parentId, text);
+						ToastUtils.showToast(TopicDetailActivity.this, errorMsg);
+					}
+				});
+	}
+
+	/**
+	 * Makes a reply that was not posted a draft again. Text typed for the same parent id in the
+	 * meantime is kept on the line after it.
+	 */
+	private void returnReply(String parentId, String text) {
+		String newer = drafts.get(parentId);
+		String restored = newer == null ? text : text + "\n" + newer;
+		if (leave_message != null && leave_message.isShowing()
+				&& replyTarget != null && replyTarget.equals(parentId)) {
+			// The watcher stores what the open dialog shows.
+			setReplyText(restored);
+		} else {
+			keepDraft(parentId, restored);
+		}
+	}
+
+	/**
+	 * Stores the unsent text for parentId, or forgets it when the text is null or blank. The
+	 * bottom bar follows the draft of the topic itself.
+	 */
+	private void keepDraft(String parentId, String text) {
+		if (text != null && StringUtils.notBlank(text)) {
+			drafts.put(parentId, text);
+		} else {
+			drafts.remove(parentId);
+		}
+		if (TOPIC_PARENT.equals(parentId)) {
+			String draft = drafts.get(parentId);
+			if (draft != null) {
+				message_edit.setHint(previewOf(draft));
+			} else {
+				message_edit.setHint(message_prompt);
+			}
+		}
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to PREVIEW_LENGTH characters.
+	 */
+	private String previewOf(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = PREVIEW_LENGTH;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "...";
 	}
 
 	@Override
@@ -640,6 +782,31 @@
 		Utils.getWindowView(this).visibility(mView);
 	}
 
+	/**
+	 * Saves the unsent replies. One that is still being posted is left out, because offering it
+	 * again could post it twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, String> draft : drafts.entrySet()) {
+			saved.putString(draft.getKey(), draft.getValue());
+		}
+		outState.putBundle(STATE_DRAFTS, saved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (saved != null) {
+			for (String parentId : saved.keySet()) {
+				keepDraft(parentId, saved.getString(parentId));
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
